The memo-question unlock screen is awkward to use from the keyboard. The only way to submit an answer is to tap the OK button; the keyboard's done or enter key does nothing useful. After a wrong or empty answer the user gets a toast but has to find the field again and clear the old text by hand. When the answer is right, or the user backs out to the verify screen, the soft keyboard can stay open over the next screen. The screen should accept the answer from the keyboard, put the user straight back into the field after a failed try, and close the keyboard when it leaves.

Today the answer field only collects text. `refreshLayout` configures the title, hides `mCommonHeadTitle` and the spinner, shows the saved question from `questions[selectedQuestionIndex]`, and relabels `mProtectBtn`. It does nothing to `mMemoResultEdt` itself. Submission therefore depends entirely on the button calling `clickBtnMemo`, presumably wired up in the parent fragment. Pressing done or enter on the keyboard either does nothing or, if the field allows several lines, inserts a line break. That break then becomes part of the answer and can never match `savedMemoAnswer` under `String.equals`.

The failure paths in `clickBtnMemo` stop at a toast. For an empty field, the toast is `applock_memo_question_null`. For a mismatch, it is `applock_memo_question_wrong`, followed by `return`. The wrong text stays in the field, and the cursor sits wherever it was. For example, with a saved answer "cat", typing "dog" and tapping OK shows the wrong-answer toast and leaves "dog" in place. The user must delete three characters before retrying.

On success the code logs to both trackers and calls `initSettings` and `onVerifySuccess`. `onBackPressed` calls `showVerifyFragment(true)`. Neither path closes the input method. Since the field usually holds focus at that moment, the keyboard probably stays up over whatever the activity shows next.

My plan has four parts. First, `refreshLayout` makes the field single-line with `EditorInfo.IME_ACTION_DONE` and attaches an editor-action listener that calls `clickBtnMemo`. This routes keyboard submission through exactly the same checks as the button, so the toasts, tracker events and unlock sequence stay identical. I call `clickBtnMemo` rather than `mProtectBtn.performClick()`. The button's click wiring lives in the parent and may do more than forward to `clickBtnMemo`, and this fragment already overrides that method as its submit path.

The listener handles two cases. One is `actionId == IME_ACTION_DONE` from soft keyboards, where the event is normally null. The other is a hardware enter key, reported with a non-null `KeyEvent`; there I react only to `ACTION_DOWN` so one press submits once. For any other action it returns false, leaving default handling alone. `refreshLayout` looks like the place where this fragment configures its views, and setting a listener and IME options again on a later call just replaces the earlier values, so repeat calls are harmless.

Second, the failure branches give focus back. After the empty-answer toast the field requests focus. After the wrong-answer toast it also calls `selectAll()`, so the next keystroke replaces the old answer. `mMemoResultEdt` is probably an `EditText`, since the code already reads it through `getEditableText()`, so `selectAll` is available. I keep the `return` and the comparison exactly as they are. Matching stays exact and case-sensitive, and "Cat" still does not match "cat". The only change is where the cursor ends up.

Third, a small private `hideSoftKeyboard` helper gets the `InputMethodManager` from `getContext()` and hides the input using the field's window token. It runs right before `initSettings` on success and before `showVerifyFragment(true)` on back. It returns quietly if the fragment has no context or the service is missing, since a detached fragment has no keyboard worth closing. Back still returns true, so the activity stays open, and the existing comment there remains accurate. I update the comment on the empty branch, because that branch no longer only shows a toast.

Edge cases: when no answer is saved, `hasSavedAnswer()` is false and the else branch still does nothing. The done key now reaches that same silent path, which matches the button. With a hardware keyboard, the key-up after enter returns false and does not submit a second time. Making the field single-line means a pasted multi-line answer is flattened by the widget. That seems right for a one-line memo answer, but it changes the field's look if the layout had declared it multi-line, so I will check the layout.

Tests should cover these cases. Firing `IME_ACTION_DONE` on the field with the correct answer should reach `onVerifySuccess` once. A wrong answer should leave the whole text selected and the field focused. An empty field should focus without unlocking. Back should hide the keyboard and still return true. As a concrete case, with "cat" saved and "dog" typed, pressing done today does nothing. Afterwards it shows the wrong-answer toast with "dog" selected, and typing "cat" then pressing done unlocks.

@@ -6,8 +6,13 @@
  */
 package com.vellalia.clean.security.boost.safelock.password;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellalia.clean.security.boost.R;
@@ -31,15 +36,34 @@
         this.mMemoQuestionSpinner.setVisibility(View.GONE);
         this.mMemoDescriptionTxt.setText(R.string.applock_memo_question_new);
         this.mProtectBtn.setText(R.string.nav_item_ok);
+        // The keyboard's done key (or a hardware enter) submits the answer the same way as the
+        // OK button, so the same checks, toasts and unlock path apply.
+        this.mMemoResultEdt.setSingleLine(true);
+        this.mMemoResultEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mMemoResultEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickBtnMemo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void clickBtnMemo() {
-        // An empty field only shows a toast; no comparison or unlock happens.
+        // An empty field only shows a toast and returns focus to the field; no comparison or
+        // unlock happens.
         if (TextUtils.isEmpty(this.mMemoResultEdt.getEditableText().toString())) {
             // 回答密保答案为空
             Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_null), Toast.LENGTH_SHORT);
             toast.show();
+            this.mMemoResultEdt.requestFocus();
         } else {
             String answer = this.mMemoResultEdt.getText().toString();
             // The input is compared only when an answer was saved. String.equals is exact and
@@ -50,12 +74,16 @@
                     // 回答密保答案错误
                     Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_wrong), Toast.LENGTH_SHORT);
                     toast.show();
+                    // Select the wrong answer so the next keystroke replaces it.
+                    this.mMemoResultEdt.requestFocus();
+                    this.mMemoResultEdt.selectAll();
                     return;
                 }
 
                 // 回答密保答案正确
                 EventTracker.getPrimaryTracker().logEvent("open_app_lock_answer_succeed");
                 EventTracker.getAppsFlyerTracker().logEvent("忘记密码后回答密保问题正确");
+                hideSoftKeyboard();
                 ((BaseVerifyPasswordActivity) getActivity()).initSettings();
                 ((BaseVerifyPasswordActivity) getActivity()).onVerifySuccess();
             }
@@ -64,10 +92,23 @@
 
     @Override
     public boolean onBackPressed() {
+        hideSoftKeyboard();
         ((BaseVerifyPasswordActivity) getActivity()).showVerifyFragment(true);
         // Returning true marks the back press as handled, so the activity stays open and switches
         // to the verify fragment.
         return true;
+    }
+
+    // Closes the soft keyboard opened for the answer field before this screen is left.
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mMemoResultEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
